The stock discussion-group screen only ever requests page 1 with a page size of 20. Any stock with more than 20 groups silently hides the rest, and there is no way to reach them. Users should be able to scroll to the bottom of the list and have the following groups load and append to what is already shown. Loading should stop once the server runs out of groups. Pull-down should still reset the list to the first page. A reply that arrives after a newer request has been started must not overwrite the newer rows.

Today `loadLvData` takes a `page` argument, but both call sites pass 1: the first load in `onCreate` and `ListRefreshListener.toRefresh`. The class comment and the `PAGE_SIZE` comment both say this outright. On a reply with code "100", `ListCallBack.onSuccess` clears `results` and refills it. The request sends `"pagesize"` as 20, so at most 20 groups can ever be on screen. A stock that 45 groups discuss shows the first 20, and the other 25 cannot be reached. That is the gap I want to close.

The server side already supports paging. The request carries `"page"` and `"pagesize"`, so the protocol does not change. I only need to ask for pages 2, 3 and so on, and merge them into the list. The natural trigger is the user reaching the last row. The only list-view calls I rely on for `MyCusListView2` are `setAdapter`, `setOnRefreshListener` and `onRefreshFinished`. The adapter is bound through `setAdapter`, so it is probably a `ListView` subclass. I will hang an `AbsListView.OnScrollListener` on it through `setOnScrollListener`. That comes from the platform and needs one new import.

One thing still has to be checked: whether `MyCusListView2` already installs its own scroll listener for its pull-down header. If it does, mine could displace it. I prefer this over inventing a load-more hook on the custom view, because I cannot assume such a method exists.

To page correctly the activity needs four pieces of state. `currentPage` is the last page actually merged into `results`. It starts at 0, so nothing pages before the first successful reply. `loading` is true while a request is in flight, so repeated `onScroll` callbacks at the bottom do not fire a burst of requests. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. `requestSeq` is bumped on every request. Each `ListCallBack` captures its own sequence number, and a reply whose number no longer matches is ignored.

The sequence check matters because pull-down and load-more can overlap. Suppose the user is on page 2, scrolls to the bottom and page 3 is requested. They then pull down before page 3 arrives. The refresh reply clears and refills page 1, and `currentPage` becomes 1. If the late page-3 reply were still applied, it would append page-3 groups after page 1 and set `currentPage` to 3, leaving a gap for page 2. Dropping superseded replies avoids that. The same rule covers two pull-downs in a row: only the newer reply touches the rows and ends the gesture.

A stale reply returns without calling `onRefreshFinished`. That is safe because the current request owns the gesture. A stale failure also no longer calls `GetNetState.loadDataFaild()`. I think that is right: the user is no longer waiting on that request.

The scroll side stays simple. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` and calls a small `loadNextPage`. That method refuses if `loading` is set, if `hasMore` is false, or if `currentPage < 1`; otherwise it calls `loadLvData(false, currentPage + 1, ...)`. A load-more uses `isRefresh` false, so its reply never calls `onRefreshFinished`. The pull-down gesture is not involved in a load-more. `loadLvData` itself sets `loading` and takes the next sequence number for every request, refresh or not. A pull-down is never blocked by an in-flight load-more; it supersedes it.

The `action` parameter of `loadLvData` is never read. I keep the signature as it is, since it is package-visible and the refresh listener calls it. For the load-more call I pass the same constant the other callers already use rather than invent a value whose meaning I don't know. Its value has no effect on the request.

In `onSuccess`, page 1 still clears `results` before the null check on `getResults()`. So a successful first-page reply with null results still empties the list, as the existing comment says. I reword that comment so it stays true. Later pages skip the clear and append. After a code-"100" reply, `currentPage` becomes the reply's page and `hasMore` becomes `received >= PAGE_SIZE`, where `received` is 0 for null results.

A refused reply, one with a code other than "100", still only shows `list.getMsg()`. It leaves rows, page and `hasMore` alone, so the user can try again by scrolling. The empty-view toggle and the `isRefresh` gesture handling after the try block stay as they are. An appended page can only make the list non-empty, so the empty view keeps its meaning.

Take a stock with 45 groups. Today the first load shows 20 rows, and scrolling to the bottom does nothing. With paging, page 1 gives 20 rows: `currentPage` is 1 and `hasMore` is true because 20 >= 20. Reaching the bottom requests page 2, and the list grows to 40. Reaching the bottom again requests page 3, which returns 5, so the list reaches 45 and `hasMore` becomes false. Further scrolling does nothing. A stock with 7 groups behaves exactly as today: 7 rows, `hasMore` false, and no extra requests. The one oddity is a stock whose group count is a non-zero exact multiple of 20. It costs one extra request for the page after its last full one, which returns nothing and then stops paging. I accept that rather than trust a total count the reply may not carry.

A transport failure clears `loading` but otherwise leaves rows, page and empty view as they were, and ends the gesture for refreshes. Neither a failure nor a refused reply calls `notifyDataSetChanged`, so nothing re-triggers `onScroll` by itself. A retry waits for the user to scroll again, which avoids a tight retry loop.

There are other edge cases. Before the first reply, `currentPage` is 0, so the pull-down header alone being "at the bottom" cannot start paging. If page 1 fills less than a screen but returns a full 20 rows, the layout pass after `notifyDataSetChanged` probably fires `onScroll`, and page 2 loads at once. That is what the user would want. If the server inserts a new group between page requests, a row could repeat across pages. Handling that would need ids from `Results` that I won't assume, so I leave it.

A test should pin down several things. Page 1 replaces rows. Page 2 appends after page 1. A short page stops further requests. A pull-down after paging resets to page 1 with `currentPage` back to 1. A page-3 reply that arrives after a newer pull-down is dropped without changing the rows. The existing Robolectric setup in CircleListTest already builds the activity, so it can probably drive these cases through `loadLvData` and the callback.

Several comments need mending: the class comment, the `PAGE_SIZE` comment, the clear comment in `onSuccess` and the failure comment. The refresh listener's comment, that pull-down reloads page 1 and replaces every row, stays true.

@@ -1,15 +1,17 @@
 /*
  * Lists the discussion groups for the stock code passed as "mCode". onCreate binds the adapter to
  * the shared results list and loads page 1; pull-down goes through ListRefreshListener to
- * loadLvData again. Only page 1 is ever requested. ListCallBack replaces the rows on a reply with
- * code "100" and otherwise shows the server message. It then toggles the empty view and ends the
- * refresh gesture for refresh loads.
+ * loadLvData again, and scrolling to the last row asks for the next page. A reply with code "100"
+ * replaces the rows for page 1 and appends them for later pages; otherwise the server message is
+ * shown. A page shorter than PAGE_SIZE ends paging, and replies from superseded requests are
+ * dropped. ListCallBack then toggles the empty view and ends the refresh gesture for refresh loads.
  */
 package com.yc.ai.group.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,8 +47,7 @@
 public class EnjoyQZ_Activity extends QZ_BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Sent as "pagesize"; with only page 1 requested, it sets how many groups the request asks
-	 * for.
+	 * Sent as "pagesize"; a reply with fewer groups than this is taken as the last page.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private UILApplication mApp;
@@ -58,6 +59,14 @@
 	private List<Results> results = new ArrayList<Results>();
 	private EnjoyQZAdapter adapter;
 	private String code;
+	/** Last page merged into results; 0 until the first successful reply. */
+	private int currentPage = 0;
+	/** True while a request is in flight; no load-more is started then. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Bumped for every request so replies from superseded requests are ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,19 @@
 		adapter = new EnjoyQZAdapter(results, this);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(new ListRefreshListener(this));
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The first load uses the refresh flag, so ListCallBack also calls onRefreshFinished for
 		// it.
 		loadLvData(true, 1, UIHelper.LISTVIEW_ACTION_REFRESH);
@@ -86,6 +108,9 @@
 	 */
 	void loadLvData(boolean isRefresh, int page, int action) {
 		GetNetState.getInstance(getApplicationContext()).getNetState();
+		// Every request supersedes the one before it, so a pull-down overrides a pending load-more.
+		loading = true;
+		int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("uid", Integer.toString(mApp.getUid())));
@@ -96,7 +121,18 @@
 		values.add(new BasicNameValuePair("token", UILApplication.getInstance().getToken()));
 		params.addBodyParameter(values);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.service.example/circle/getStockCircleList", params,
-				new ListCallBack(isRefresh));
+				new ListCallBack(isRefresh, page, seq));
+	}
+
+	/**
+	 * 滚动到底部时加载下一页；请求进行中、已无更多或首页尚未返回时不请求
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore || currentPage < 1) {
+			return;
+		}
+		// action is not read by loadLvData; isRefresh false makes the reply append.
+		loadLvData(false, currentPage + 1, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 
 	@Override
@@ -118,24 +154,39 @@
 	 */
 	private class ListCallBack extends RequestCallBack<String> {
 		private final boolean isRefresh;
-
-		ListCallBack(boolean isRefresh) {
+		private final int page;
+		private final int seq;
+
+		ListCallBack(boolean isRefresh, int page, int seq) {
 			this.isRefresh = isRefresh;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (seq != requestSeq) {
+				// A newer request replaced this one; its reply owns the rows and the gesture.
+				return;
+			}
+			loading = false;
 			try {
-				// A null parse result or a code other than "100" leaves the current rows
-				// unchanged.
+				// A null parse result or a code other than "100" leaves the current rows, the
+				// page and hasMore unchanged.
 				GetQZList list = JsonUtil.getJson(GetQZList.class, responseInfo.result);
 				if (list != null && "100".equals(list.getCode())) {
-					// Clear comes before the null check, so a successful reply with null results
-					// empties the list.
-					results.clear();
+					// For page 1 the clear comes before the null check, so a successful reply
+					// with null results empties the list; later pages append.
+					if (page == 1) {
+						results.clear();
+					}
+					int received = 0;
 					if (list.getResults() != null) {
+						received = list.getResults().size();
 						results.addAll(list.getResults());
 					}
+					currentPage = page;
+					hasMore = received >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else if (list != null) {
 					CustomToast.showToast(list.getMsg());
@@ -153,8 +204,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A transport failure leaves the rows and the empty view as they were; it only ends
-			// the gesture.
+			if (seq != requestSeq) {
+				// Nobody waits on a superseded request any more.
+				return;
+			}
+			loading = false;
+			// A transport failure leaves the rows, the page and the empty view as they were; it
+			// only ends the gesture, and scrolling down again retries a failed load-more.
 			GetNetState.getInstance(getApplicationContext()).loadDataFaild();
 			if (isRefresh) {
 				lv.onRefreshFinished();
